The reset screen only checks the two password fields when the reset button is tapped. An error stays on screen while the user corrects the field and only goes away on the next tap. The keyboard's done or enter key on the confirmation field does nothing. After a failed password check, an older confirmation error can stay next to the new one.

Once the user has tried to reset, both errors should update as they type, without jumping focus. Done or enter on the confirmation field should act like the button. That state should survive a rotation.

Today the only path into validation is the click listener on the reset view. It calls isPasswordValid and, only if that passes, isConfirmValid, and only if both pass does it call resetPassword. Each validator does three things at once. It decides, it writes or clears the error on its TextInputLayout, and on failure it calls focusWithSoftInput, which requests focus and forces the soft keyboard visible. Nothing else in the activity reacts to what the user types.

This has two visible effects. The first is stale errors. Say the password is "abcdefgh" and the confirmation is "abcdefg". A tap sets err_msg_confirm_password on confirmLayout. The user then types the missing "h", so both fields now read "abcdefgh", but the error stays until the next tap. The second is that, probably, the IME shows a generic action on the confirmation field, and pressing it neither submits nor does anything useful. People expect the last field of a form to submit it.

There is also a small inconsistency. The comment in the click listener says at most one error shows at a time. That only holds for a single tap. Take an earlier attempt where the password passed and the confirmation failed, then a later attempt with a password of "1234567". That later attempt sets the password error and never touches confirmLayout, so both errors are visible. I want the one-error rule to really hold. When the password fails, the confirmation's error is cleared.

The core of the change is to pull the click body out into one method, attemptReset, that both the button and the keyboard call. It records that the user has asked to reset, then runs the same ordered checks as today. In the failing-password branch it also disables the error on confirmLayout. The comment about one error at a time moves there and is reworded to match.

For live feedback I considered just calling isPasswordValid and isConfirmValid from a TextWatcher. That is wrong because of focusWithSoftInput. Suppose the user edits the password and the new text happens to mismatch the confirmation. The confirmation would grab focus mid-keystroke and the window's soft-input mode would be forced to always-visible. So I split each validator into a worker that takes a flag saying whether to move focus on failure. The worker keeps exactly the current conditions: trim().isEmpty() or length() < 8 for the password, and trim().isEmpty() or inequality with the password for the confirmation. It also keeps the same error strings and the same setErrorEnabled(false) clearing. isPasswordValid and isConfirmValid stay, with the same names and behaviour, as thin calls that pass true. The tap path therefore behaves exactly as before apart from the extra clearing.

The live path is a method, refreshErrors, that mirrors attemptReset without focus and without sending anything. It validates the password quietly. If that passes it validates the confirmation quietly, and otherwise it clears the confirmation's error. One TextWatcher instance is attached to both fields, and its afterTextChanged calls refreshErrors. Both fields share a watcher because a change to either can flip the confirmation's result. Editing the password alone can make a previously matching confirmation wrong.

I gate the watcher on the attempt flag. Otherwise the first character of a fresh password would light up err_msg_password immediately, which is hostile. Before any attempt, typing shows nothing, exactly as now. After the first tap or done action, every keystroke re-evaluates. In the example above, typing the final "h" into the confirmation runs refreshErrors. The password passes, the strings are equal, setErrorEnabled(false) is called, and the error disappears with focus left where it is.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. A done action, which soft keyboards usually deliver with a null event, calls attemptReset and is consumed. An enter key from a hardware keyboard arrives as key events. I act only on ACTION_DOWN so one press submits once, but I consume the matching up event too, so the default single-line handling doesn't also move focus away. Any other action returns false and keeps its default meaning. Setting the IME option in code overrides whatever the layout may declare for that field. That is intentional, since done is the only sensible action for the last field. I leave the password field alone, so its default next action still moves focus to the confirmation.

The resetPassword retry dialog keeps calling resetPassword directly, not attemptReset. The fields cannot have changed while the non-cancelable progress dialog was up, so re-running validation there would add nothing.

The flag has to survive recreation, or a rotation would silently turn live checking off after the user has already seen errors. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. There is a useful side effect. The EditText views restore their text after onCreate, and that restore probably goes through setText and fires the watchers. So with the flag restored, the errors are recomputed from the restored text rather than depending on whether the layouts kept their own error state. This still has to be checked on a device, but even if the watcher does not fire, the next keystroke brings the errors back in line.

There are a few edge cases. Eight spaces in the password still fail on the trim test, live or on tap, and the confirmation error is cleared in that case. A confirmation of "abc " against "abc" still fails because the equality check is untrimmed. Clearing confirmLayout when it had no error is harmless. An empty confirmation while the password is valid shows the confirmation error live once the flag is set. That is consistent with what a tap would show.

The header comment describing the class mentions only a tap on reset, so I update it. It should say that done on the confirmation field does the same, and that after the first attempt both fields are re-checked while typing without moving focus. Nothing about the request, its JSON fields, the hash order, the retry policy or the response handling changes.

A test should pin down several things. Typing a short password before any attempt leaves passwordLayout without an error. After one tap with "1234567", only the password error shows, even if a confirmation error was there before. Completing a mismatched confirmation clears its error without changing the focused view. A done action on the confirmation with valid, matching input starts the request exactly as a tap does. An enter key press submits once, not twice. The flag survives recreation, so after a rotation a further keystroke still updates the errors.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password for the phone number passed in the "phone" extra. A tap on
- * reset checks the password and then the confirmation. resetPassword shows a blocking progress
+ * reset, or the keyboard's done action in the confirmation field, checks the password and then
+ * the confirmation. After the first such attempt both errors are re-checked as the user types,
+ * without moving focus. resetPassword shows a blocking progress
  * dialog and posts JSON holding a SHA-1 of the password, a random GUID and a SHA-1 over the GUID,
  * phone and password digest. Any server reply shows a toast chosen by its "Code" and moves on to
  * SigningActivity. A network error shows a retry prompt that builds a fresh request.
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +60,19 @@
     private TextInputLayout passwordLayout, confirmLayout;
     private AppEditText password, confirm;
 
+    /**
+     * Set by the first reset attempt; until then typing shows no errors, afterwards every change
+     * to either field re-checks both. Saved across recreation under STATE_SUBMIT_ATTEMPTED.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+    private boolean submitAttempted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         setContentView(R.layout.activity_reset);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -89,17 +106,79 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation is checked only after the password passes, so at most one error
-                // shows at a time.
-                if (isPasswordValid()) {
-                    if (isConfirmValid()) {
-                        resetPassword();
+                attemptReset();
+            }
+        });
+
+        // The done action on the confirmation field, or an enter key from a hardware keyboard,
+        // does what a tap on reset does.
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
-
+        // One watcher for both fields, since a change to the password can also make the
+        // confirmation right or wrong.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first attempt a half-typed password would fail at once, so errors
+                // wait until the user has asked to reset.
+                if (submitAttempted) {
+                    refreshErrors();
+                }
+            }
+        };
+        password.addTextChangedListener(revalidate);
+        confirm.addTextChangedListener(revalidate);
+
+
+    }
+
+    // run the checks for a tap on reset or the keyboard's done action
+    private void attemptReset() {
+        submitAttempted = true;
+        // The confirmation is checked only after the password passes, and its error is cleared
+        // when the password fails, so at most one error shows at a time.
+        if (isPasswordValid()) {
+            if (isConfirmValid()) {
+                resetPassword();
+            }
+        } else {
+            confirmLayout.setErrorEnabled(false);
+        }
+    }
+
+    // re-check both fields while typing, in the same order as attemptReset but without moving
+    // focus or the keyboard and without sending anything
+    private void refreshErrors() {
+        if (validatePassword(false)) {
+            validateConfirm(false);
+        } else {
+            confirmLayout.setErrorEnabled(false);
+        }
     }
 
 
@@ -208,12 +287,19 @@
 
     //validate confirm field
     private boolean isConfirmValid() {
+        return validateConfirm(true);
+    }
+
+    // checks the confirmation; focus and keyboard move to it on failure only when asked
+    private boolean validateConfirm(boolean focusOnError) {
         // Fails when the confirmation is blank after trimming or differs at all from the password;
         // "abc " against "abc" fails, because spaces count here.
         if (confirm.getText().toString().trim().isEmpty() ||
                 !confirm.getText().toString().equals(password.getText().toString())) {
             confirmLayout.setError(getString(R.string.err_msg_confirm_password));
-            focusWithSoftInput(confirm);
+            if (focusOnError) {
+                focusWithSoftInput(confirm);
+            }
             return false;
         } else {
             // Clears an error left by an earlier failed attempt.
@@ -225,18 +311,32 @@
 
     //validate password field
     private boolean isPasswordValid() {
+        return validatePassword(true);
+    }
+
+    // checks the password; focus and keyboard move to it on failure only when asked
+    private boolean validatePassword(boolean focusOnError) {
         // Fails when the password is blank after trimming or shorter than 8 characters. "1234567"
         // fails on length, and eight spaces fail on the trim test.
         if (password.getText().toString().trim().isEmpty() ||
                 password.getText().toString().length() < 8) {
             passwordLayout.setError(getString(R.string.err_msg_password));
-            focusWithSoftInput(password);
+            if (focusOnError) {
+                focusWithSoftInput(password);
+            }
             return false;
         } else {
             passwordLayout.setErrorEnabled(false);
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps live re-checking on after a rotation once the user has tried to reset.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
